The conversation cache repeats itself in ways that have already let its paths drift apart. Two places each carry their own test for which conversations may be stored. Both ccode list reads have their own loop over the code map, and they look entries up differently. The nick-alias logic sits inside the storing method with an early exit. That exit skips the forward to the V2 cache whenever the ext has a target but the nick is empty, so V2 misses conversations that every other path hands on. Each rule should live in one place, and every stored conversation should reach V2.

The cache stores a conversation through one private method, addConversation. It puts the conversation into the identifier map and the ccode map. If the ext carries a "target" entry, it also builds a nick-keyed identifier and puts it into the identifier map. Last, it forwards the conversation to ConversationCacheManagerV2. The alias code sits inline inside an if block, and that block has its own early return for an empty user nick.

That early return is the real trouble. When the ext contains "target" but NewConversationExtUtil.getUserNick yields an empty string, the method returns before the line that forwards to V2. The comment above the block says an empty nick "still leaves the conversation cached, just without the alias". That is true of the two local maps. The V2 cache, though, never hears about the conversation from this path.

Through putConversations, V2 still gets the whole list afterwards in the batch call, so that path hides the gap. The create and update event callbacks and the async ccode fetch have no such batch. For them, a conversation with a target ext and an empty nick is cached locally and silently missing from V2.

The fix I want pulls the alias out into a helper. The helper returns the nick identifier, or null when there is no ext, no "target" key or an empty nick. addConversation then does the same four steps for every conversation: put by identifier, put by ccode, put the alias if there is one, forward to V2. Nothing returns early.

Take a conversation with code "c1" whose ext holds "target" and whose nick is empty. Today onConversationUpdate stores it under its identifier and under "c1", and ConversationCacheManagerV2.addConversation is never called. With the new lines it is stored the same way locally, no alias is added, and V2 receives it. A conversation with nick "bob" behaves as it does now in both versions. It is stored under its own identifier, under an identifier whose target id is "bob" with the same target type, bizType and entity type, under its code, and it is forwarded.

The second duplication is the "may this be stored" test. putConversations and onConversationCreate both spell out conversation != null && conversation.getConversationIdentifier() != null. I move that into one small static predicate so the two entry points cannot drift. onConversationUpdate checks something different, the update wrapper and its conversation, so I leave it alone. I also leave addConversations as it is, unfiltered. Making it skip invalid entries would change what the async fetch does with bad data, and that belongs in a separate decision.

The third duplication is the ccode lookup. The synchronous getConversationList(List) does get followed by a null check. The async overload does containsKey followed by get. Both build a list in the order of ccodes, skip unknown codes and repeat a conversation when a code repeats. Because the code map is a ConcurrentHashMap, it cannot hold null values, so the get-and-check form gives the same result as containsKey-and-get. It is also one lookup instead of two, and it cannot add a null if another thread removes the entry between the two calls. Both methods will share one helper that collects the cached conversations for a list of codes.

The async method keeps its decision rule unchanged: it compares list.size() with ccodes.size(). With ccodes [a, b, c] and only a and b cached, the helper returns two conversations. Two is less than three, so all three codes go to IConversationService, as they do now. With all three cached, the list of three is delivered through onData and then onComplete on the calling thread. The empty or null ccodes guard before it stays untouched. The synchronous overload still throws on a null list, as its loop does today, since the helper iterates the list in the same way.

I considered a smaller change: keep the inline block and just move the V2 forward above the alias code. That fixes the skip but leaves the nested condition with its early return. The alias rule would still be tangled with the storing rule. A helper that returns null for "no alias" makes the control flow flat and documents the three cases in one comment.

The comments need adjusting to match. The long comment in addConversation about building a second key moves onto the helper and now states when it returns null. The remaining comment in addConversation says that a missing nick means no alias but still caching. The putConversations comment says valid conversations reach V2 both one by one and in the batch. Today that is false for empty-nick conversations. With the new lines it becomes true for all of them.

Edge cases. The helper reads conversation.getConversationIdentifier().getTarget() only after the nick check passes, as the current code does. A missing target on the identifier therefore fails at the same point and in the same way as before. The ext check uses the same two conditions, null ext and containsKey("target"), just inverted into an early null return. Nothing here touches removeConversation. It still drops every identifier entry whose value equals the removed conversation, so aliases built by the helper are cleaned up as before.

A test should pin down three things. First, a conversation whose ext has "target" and an empty nick, delivered through onConversationCreate, ends up in ConversationCacheManagerV2 for the same identifier, and only once in values(). Second, a conversation with nick "bob" can be found both by its own identifier and by the nick identifier. Third, both getConversationList overloads return the same ordered list for a mix of cached, missing and repeated codes. For the async one, the service must be asked only when at least one code is missing.

@@ -101,7 +101,7 @@
         // still goes to the V2 cache afterwards; valid ones reach V2 both one by one through
         // addConversation and in this batch.
         for (Conversation conversation : conversations) {
-            if (conversation != null && conversation.getConversationIdentifier() != null) {
+            if (isCacheable(conversation)) {
                 addConversation(conversation);
             }
         }
@@ -164,14 +164,7 @@
      */
     @Override
     public List<Conversation> getConversationList(List<String> ccodes) {
-        List<Conversation> list = new ArrayList<Conversation>();
-        for(String cc : ccodes) {
-            Conversation conversation = mConversationMap.get(cc);
-            if(conversation != null) {
-                list.add(conversation);
-            }
-        }
-        return list;
+        return collectCachedConversations(ccodes);
     }
 
     /**
@@ -187,12 +180,7 @@
             dataCallback.onComplete();
             return;
         }
-        final List<Conversation> list = new ArrayList<Conversation>();
-        for(String cc : ccodes) {
-            if(mConversationMap.containsKey(cc)) {
-                list.add(mConversationMap.get(cc));
-            }
-        }
+        final List<Conversation> list = collectCachedConversations(ccodes);
         if(list.size() < ccodes.size()) {
             final IConversationService service = GlobalContainer.getInstance().get(IConversationService.class, mIdentifier, bizType);
             if(service != null) {
@@ -257,7 +245,7 @@
         for (Conversation conversation: conversationList) {
             // Entries that are null or lack an identifier are logged and skipped; the rest are
             // stored.
-            if (conversation != null && conversation.getConversationIdentifier() != null) {
+            if (isCacheable(conversation)) {
                 addConversation(conversation);
             } else {
                 MessageLog.e(TAG, " onEvent conversation is null ");
@@ -285,23 +273,11 @@
         // rejects null keys with a NullPointerException.
         mConversationMapV2.put(conversation.getConversationIdentifier(), conversation);
         mConversationMap.put(conversation.getConversationCode(), conversation);
-        // Builds a second key with the same target type, bizType and entity type as the
-        // conversation's identifier but with the user nick as target id, so a lookup by nick finds
-        // the same conversation. Both puts above run first, so an empty nick still leaves the
-        // conversation cached, just without the alias.
-        if (conversation.getExt() != null && conversation.getExt().containsKey("target")) {
-            String userNick = NewConversationExtUtil.getUserNick(conversation);
-            if(TextUtils.isEmpty(userNick)){
-                return;
-            }
-            ConversationIdentifier conversationIdentifier = new ConversationIdentifier();
-            conversationIdentifier.setTarget(
-                    Target.obtain(
-                            conversation.getConversationIdentifier().getTarget().getTargetType(),
-                            userNick));
-            conversationIdentifier.setBizType(conversation.getConversationIdentifier().getBizType());
-            conversationIdentifier.setEntityType(conversation.getConversationIdentifier().getEntityType());
-            mConversationMapV2.put(conversationIdentifier, conversation);
+        // A nick alias lets a lookup by nick find the same conversation; without a usable nick the
+        // conversation is still cached and forwarded, just without the alias.
+        ConversationIdentifier nickAlias = buildNickAlias(conversation);
+        if (nickAlias != null) {
+            mConversationMapV2.put(nickAlias, conversation);
         }
         //转发消息给V2缓存
         ConversationCacheManagerV2.getInstance(mIdentifier).addConversation(conversation);
@@ -311,6 +287,49 @@
         for(Conversation conversation : list) {
             addConversation(conversation);
         }
+    }
+
+    /**
+     * A conversation may be stored only when it and its identifier are present.
+     */
+    private static boolean isCacheable(Conversation conversation) {
+        return conversation != null && conversation.getConversationIdentifier() != null;
+    }
+
+    /**
+     * Cached conversations for the given codes, in the order of ccodes; codes not in the cache are
+     * skipped and a repeated code yields its conversation again.
+     */
+    private List<Conversation> collectCachedConversations(List<String> ccodes) {
+        List<Conversation> list = new ArrayList<Conversation>();
+        for(String cc : ccodes) {
+            Conversation conversation = mConversationMap.get(cc);
+            if(conversation != null) {
+                list.add(conversation);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Builds a second key with the same target type, bizType and entity type as the
+     * conversation's identifier but with the user nick as target id. Returns null when the ext
+     * carries no target or the nick is empty, in which case no alias is stored.
+     */
+    private ConversationIdentifier buildNickAlias(Conversation conversation) {
+        if (conversation.getExt() == null || !conversation.getExt().containsKey("target")) {
+            return null;
+        }
+        String userNick = NewConversationExtUtil.getUserNick(conversation);
+        if (TextUtils.isEmpty(userNick)) {
+            return null;
+        }
+        ConversationIdentifier identifier = conversation.getConversationIdentifier();
+        ConversationIdentifier nickAlias = new ConversationIdentifier();
+        nickAlias.setTarget(Target.obtain(identifier.getTarget().getTargetType(), userNick));
+        nickAlias.setBizType(identifier.getBizType());
+        nickAlias.setEntityType(identifier.getEntityType());
+        return nickAlias;
     }
 
     private boolean useCacheConversation(ConversationIdentifier conversationIdentifier) {
